Once a text label has been built, it cannot be moved. A label built from a box computes its baseline point once, inside that box. The only way to put it somewhere else, for example after the HUD layout changes, is to build a new label, and that means passing the text and style again. Callers also cannot ask a label where it currently draws or which box it aligns in. Labels should be movable in place: either to a new box, with the text realigned inside it, or by a plain shift. They should also report their current position and box.

The label keeps a box (left, top, right, bottom) and a baseline point (x, y). The box constructors store the box and call setText. setText stores the text and asks Align for x and y, passing the box, maxWidth, lineSpacing, alignment and the paint. The point constructors store x and y directly and leave the box fields at their default of zero. After construction the only way to change x or y is setText, and setText always derives them from the stored box. Nothing can change the box itself.

So a box label is fixed to the rectangle it was built with. HUD code builds labels from rectangles; one of them is made from rightLabelRect with the value style. If that rectangle moves, the label has to be thrown away and rebuilt. Rebuilding means the caller must hold the text, maxWidth, lineSpacing, alignment and TextStyle again, and a new Paint is made and styled each time. That is awkward for something that only needs to sit a few pixels elsewhere. The fields are package-private, so code in the same package could poke at them. But writing left and top by hand would not realign x and y, and the label would keep drawing at the old baseline until the next setText.

I want two ways to move a label. The first is setBounds, in an int form and a Rect form matching the two shapes the constructors accept. It replaces the box and realigns at once. The second is offset(dx, dy), which shifts both the box and the baseline point by the same amount without measuring the text again. I also want getX, getY and getBounds(Rect), so callers can find out where the label sits without reaching into fields.

The realignment that setText does today is exactly what setBounds needs. I am moving the two Align calls into a private realign method, and both setText and setBounds call it. The Align calls keep their arguments exactly as they are, including the argument order, so setText produces the same x and y it does now for every label. This also means there is one place where the box turns into a baseline, instead of two copies that could drift apart.

I considered making setBounds shift x and y by the change in left and top instead of realigning. That would be wrong whenever the box changes size, because centring or right alignment inside a wider box moves the baseline by a different amount than the corner moves. Realigning through Align is the only way to stay consistent with what the constructor would have produced for the same box. offset is the cheap case where the size does not change. There I shift x and y directly rather than calling Align, because measuring text on every frame of a slide is wasted work when the answer is a plain translation.

After an offset, the box and the point have moved together. A later setText realigns from the shifted box. If Align places text relative to left and top, which its argument list suggests, the result is the shifted position. That still has to be checked against Align, so I say it probably holds. It is also why offset has to move the box and not only x and y. Otherwise the next setText would snap the label back to its old spot.

Point-built labels need a word. Their box stays at zero, and the comment on setText already says their x and y are recomputed from that zero box. I keep that behaviour unchanged. offset on a point label moves x and y and also shifts the zero-sized box to (dx, dy, dx, dy). A later setText then aligns from there rather than from the origin, which matches the intent of having moved the label. setBounds on a point label makes it behave like a box label. Its maxWidth, lineSpacing and alignment are all zero because the point constructors never set them, so the alignment uses those zeros. I need to fix the setText comment so it no longer claims the box is always zero for point labels, and I add a comment on the box fields saying who changes them.

The class header comment describes construction and drawing. I am extending it with one sentence about moving a label and reading its position, so the header stays an accurate summary.

Now a worked example. Take a label built with box left 10, top 20, right 110, bottom 60. Today, to place it at top 80 and bottom 120 with the same text, the caller has to build a new label from those numbers. With the change, setBounds(10, 80, 110, 120) stores the new box and calls realign. The left and right passed to alignTextX are the same as before, so x comes out as before. y is whatever alignTextY gives for top 80 and bottom 120, the same value a fresh label built from that box would get.

A second example uses a point label built at x 5, y 30. offset(0, 40) leaves x at 5 and sets y to 70. getBounds then fills the Rect with left 0, top 40, right 0, bottom 40. Today neither the move nor the query exists; the only route is a new label from the Paint constructor, which copies the paint again.

Callers see no difference unless they call the new methods. No constructor, draw, drawWithColor, drawAt or setText signature changes. setText still stores the text and recomputes x and y from the box with the same Align arguments. drawWithColor and drawAt still change the paint colour as they do now. A change of colour should not affect measurement, since colour does not change text size. getBounds writes into a Rect the caller supplies, so nothing is allocated and the label does not hand out a live reference to its box. Rect.set is part of the Android Rect class already imported here, so no new import is needed. The Rect form of setBounds simply unpacks the four fields, the same way the Rect constructors do.

For tests, the important property is that setBounds gives the same x and y as constructing a label with that box and text; that pins realign to the constructor path. offset needs a check that x, y and all four box edges move by exactly dx and dy. There should also be a check that setText after offset on a box label returns the shifted position, which also confirms the translation assumption about Align. For point labels, a test should confirm that getBounds reports the zero box before any move and the shifted zero-sized box after offset. Finally, a plain setText on an unmoved label should still give the values it gives today.

@@ -2,7 +2,8 @@
  * Drawable text with its own Paint and baseline point. Box constructors store a bounding box and
  * let setText compute x and y through Align, while point constructors take x and y directly. draw
  * uses the paint as it is unless a text colour was given, in which case CanvasUtils draws with
- * that colour.
+ * that colour. setBounds and offset move an existing label without rebuilding it; getX, getY and
+ * getBounds report where it currently sits.
  */
 package com.raltavel.RSL.ui;
 
@@ -24,6 +25,10 @@
 	 */
 	int textColor = Color.MAGENTA;
 
+	/**
+	 * Box that setText aligns within. Point constructors leave it at zero until setBounds or
+	 * offset moves it.
+	 */
 	int left;
 	int top;
 	int right;
@@ -95,6 +100,28 @@
 		this.paint = new Paint(paint);
 	}
 
+	/**
+	 * Returns the x of the text baseline point that draw uses.
+	 */
+	public int getX() {
+		return x;
+	}
+
+	/**
+	 * Returns the y of the text baseline point that draw uses.
+	 */
+	public int getY() {
+		return y;
+	}
+
+	/**
+	 * Copies the stored alignment box into outRect. Point-built labels report an empty box at
+	 * the origin unless setBounds or offset has moved them.
+	 */
+	public void getBounds(Rect outRect) {
+		outRect.set(left, top, right, bottom);
+	}
+
 	public void draw(Canvas canvas) {
 		if (textColor == Color.MAGENTA)
 			canvas.drawText(text, 0, text.length(), x, y, this.paint);
@@ -117,12 +144,46 @@
 	}
 
 	/**
-	 * Realigns from the stored box on every call; point-built labels keep a zero box, so their x
-	 * and y are recomputed too.
+	 * Moves the label to a new box, keeping its text, paint, maxWidth, lineSpacing and alignment,
+	 * and realigns x and y inside it.
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+
+		realign();
+	}
+
+	public void setBounds(Rect bounds) {
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Shifts the label and its box by dx and dy without measuring the text again.
+	 */
+	public void offset(int dx, int dy) {
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Realigns from the stored box on every call; point-built labels keep a zero box unless
+	 * setBounds or offset has moved it, so their x and y are recomputed too.
 	 */
 	public void setText(CharSequence text) {
 		this.text = text;
 
+		realign();
+	}
+
+	private void realign() {
 		x = Align
 				.alignTextX(this.text, left, right, maxWidth, lineSpacing, paint);
 		y = Align.alignTextY(this.text, top, bottom, maxWidth, alignment,
